In the trigger step, the pass that sorts a cached ad list is written inline, deep in the nested loop. It drops expired ads and picks out the servable ones, and it shares a counter variable with the later loop that pairs ads with callbacks. This makes the trigger logic hard to follow and easy to break. The sorting rule should read as one self-contained step, with no change in behaviour.

For each request id that has cached ads, `run` copies the stored array into `templist` and declares `fresh`. It then walks `templist` from the end with a `length` counter. Expired ads are removed by index. Ads that are not expired and whose `refreshVisible()` returns false are appended to `fresh`. The same `length` variable is then reused as the counter of the pairing loop, `for (length = size - 1; ...)`. So one local carries two unrelated meanings, and the sorting rule sits four levels deep inside the switch case, the `valid` check, the iterator loop and the `containsKey` branch. Anyone reading the pairing loop has to check that nothing from the first walk leaks into it. Anyone reading the sort has to read past the callback bookkeeping around it.

I want the sort to become a small private static helper that takes the modifiable list and returns the fresh ads. It removes expired ones from the list it is given, and its comment states the rule once. The call site shrinks to `List<BaseAd> fresh = takeFreshAds(templist);`. The pairing loop then declares its own `int length`, so no counter is shared. I keep the helper static and give it only the list. It needs nothing from `AdCache`, and a narrow signature makes the rule easy to test on its own. I considered moving the whole type-0 body into a method, but that would touch nearly every line for little gain. The sort is the part with a real rule worth naming.

Behaviour must stay identical. The helper must still walk from the last index down to 0 and call `isExpired()` first. It calls `refreshVisible()` only on unexpired ads, exactly once each, since that call may have side effects. It must append in reverse stored order, because the pairing loop takes `fresh.remove(0)` and gives the first fresh ad to the last waiting key. It mutates the caller's `templist`, so the later `put` still writes back the list without expired ads. `tempLength`, the `fresh.isEmpty()` drop of the whole entry, and the duplicated log lines stay as they are. The outer `BaseAd ad` is still used by the pairing loop.

Take stored ads [A, B, C] where A is expired, B is plain and C's `refreshVisible()` is true. Today the walk visits C, which is kept in `templist` but not taken, then B, which goes into `fresh`, then A, which is removed. That leaves `templist` = [B, C] and `fresh` = [B]. The helper visits in the same order and leaves the same two lists. With stored [X, Y], both plain, `fresh` is [Y, X] both before and after. With waiting keys [a, b, c], c gets Y and b gets X, leaving [a].

A test of the helper should pin down three things: reverse order of `fresh`, that expired ads are removed from the passed list, and that unexpired refreshVisible ads stay in the list but not in `fresh`. An empty list should give an empty result without touching anything.

@@ -62,21 +62,7 @@
                         if (cache.adsByKey.containsKey(requestId)) {
                             Logger.d("AD_AdCacheHelper", "[ N/A ] triggerAd has temp");
                             List<BaseAd> templist = new ArrayList<>(Arrays.asList(cache.adsByKey.get(requestId)));
-                            List<BaseAd> fresh = new ArrayList<>();
-                            int length = templist.size();
-                            // Walks from the end so removing expired ads by index does not shift
-                            // unvisited ones; ads neither expired nor refreshVisible go into
-                            // fresh, in reverse stored order, and also stay in templist.
-                            while (--length >= 0) {
-                                ad = templist.get(length);
-                                if (ad.isExpired()) {
-                                    templist.remove(length);
-                                } else {
-                                    if (!ad.refreshVisible()) {
-                                        fresh.add(ad);
-                                    }
-                                }
-                            }
+                            List<BaseAd> fresh = takeFreshAds(templist);
                             // With no fresh ad the whole entry for the id is dropped, including
                             // unexpired ads whose refreshVisible returned true.
                             if (fresh.isEmpty()) {
@@ -88,7 +74,7 @@
                                 // Pairs ads with keys from the last key backwards until either
                                 // runs out: keys [a, b, c] and fresh [x, y] give c x, b y, leaving
                                 // [a]; only unfinished callbacks get the ad.
-                                for (length = size - 1; length >= 0 && !fresh.isEmpty(); length--) {
+                                for (int length = size - 1; length >= 0 && !fresh.isEmpty(); length--) {
                                     ad = fresh.remove(0);
                                     AdCallback callback = cache.callbacks.remove(callbackIds.remove(length));
                                     if (!callback.isFinish()) {
@@ -129,4 +115,22 @@
                 break;
         }
     }
+
+    /*
+     * Removes expired ads from ads and returns those neither expired nor refreshVisible, in
+     * reverse stored order; the returned ads also stay in ads.
+     */
+    private static List<BaseAd> takeFreshAds(List<BaseAd> ads) {
+        List<BaseAd> fresh = new ArrayList<>();
+        // Walks from the end so removing expired ads by index does not shift unvisited ones.
+        for (int i = ads.size() - 1; i >= 0; i--) {
+            BaseAd ad = ads.get(i);
+            if (ad.isExpired()) {
+                ads.remove(i);
+            } else if (!ad.refreshVisible()) {
+                fresh.add(ad);
+            }
+        }
+        return fresh;
+    }
 }
